Searching contacts merges friends, follows and fans into one list that is supposed to show each user once. Follows and fans are checked against every row already merged, but friends are copied in unchecked. If the friends list names a user twice, the results show that user twice, and tapping either row opens the same chat. The merge is also three near-identical copy-and-paste loops, each scanning every earlier row for every candidate. The merged results should hold each user ID exactly once, at its first position, in the same friends, follows, fans order as today.

The search result handler, searchMailSucc, builds its rows in three passes. The first pass walks `friends` and appends one MySearchMailBean per entry, with no check at all. The second pass walks `follows`. For each one it scans the whole of `mailBeans` and sets `isDelect` when any existing row has the same ID, and it appends only if nothing matched. The third pass does the same for `followers`. The comment above the block, 好友、关注、粉丝中重复的用户按ID排除, states the intent: users repeated across the three lists are dropped by ID.

The weakness is that the rule is applied unevenly. A follow that appears twice in `follows` is caught, because the first copy is already in `mailBeans` when the second is checked. The same goes for followers. A friend that appears twice in `friends` is never checked, so both copies end up as rows. The code even carries a comment saying so: friends are copied in as they come, with no duplicate check among friends themselves. That is an accident of how the loops are written, not a rule anyone would choose. The item click handler turns `userID` into the chat peer id, so two rows for one friend open the same conversation, and the list shows the same avatar and name twice.

The cause is structural. Each list has its own bean type (FriendsBean, FollowsBean, FollowersBean), and so each got its own copy of the row-building code. The duplicate check was pasted into two of the three copies and left out of the first. A single routine that every list goes through, with the check inside it, removes the chance for this to happen again.

Here is a worked example. Suppose the server returns friends with IDs 7 and 7, follows with 7 and 9, and followers with 9 and 3. Today the friends pass appends 7 and 7, the follows pass skips 7 and appends 9, and the followers pass skips 9 and appends 3. The rows are 7, 7, 9, 3. With the check applied to every candidate, the rows are 7, 9, 3. A cleaner input, with friends 7, follows 7 and 4, and followers 4, gives 7, 4 today and 7, 4 afterwards. Only inputs that repeat an ID inside the friends list change.

I want the merge to live in its own method, mergeSearchResults, which takes the ResBean and returns the merged list. searchMailSucc then just calls it where the three loops stand now. The rest of the handler is untouched: hiding the keyboard, showing `llMailHide` before the merge, choosing between the recycler and `tvMailNo`, building the adapter and wiring both click listeners. Those listeners capture `mailBeans` from the anonymous classes. It stays a local that is assigned once, so capture still compiles exactly as it does now, where the original local was not declared final either.

For the check itself, I use a HashSet of Integer IDs rather than the nested scan. `Set.add` returns false when the ID is already present, so one call both tests and records. The cost per candidate drops from a walk over every earlier row to a single lookup. The old inner loop also never broke out on a match, so it did the full walk even after finding one. Search results are probably small, so speed is not the reason for the change. The set is simply the most direct way to say "each ID once", and it makes the friends pass impossible to leave out.

The row building goes into a second helper, addMailRow. It takes the target list, the set, and the three values userID, userName and userAvatar. It returns at once if the set already holds the ID. Otherwise it fills a new MySearchMailBean with the same three setters the loops use today and appends it. Passing the three values, rather than the bean, is what lets one helper serve all three list types. They share no common type that I can rely on, and getUserID, getUserName and getUserAvatar are called on each of them in this file the same way already.

I considered a generic approach instead, such as a common interface or reflection over the three bean types. That would mean changing the bean classes or guessing their hierarchy, which is outside this file and not something I should assume. Passing plain values keeps the change inside the activity.

I also considered deduplicating the finished list afterwards, for example by building the rows as now and then filtering through a LinkedHashMap keyed by ID. That would work, but it keeps the three copy-pasted loops and adds a fourth pass. Checking at insertion time is simpler and produces the list in one go.

Order must not change. Friends come first, then follows, then followers. Within each list the server's order is kept, and when an ID repeats, the first occurrence wins. Because the friends pass runs first and registers its IDs in the set, a user who is both a friend and a follower still shows in friend position, as the old comment promised. For duplicates inside friends, the first friend entry keeps its name and avatar and the later one is ignored. That matches what the follows and followers passes already do for their own repeats.

The three lists are iterated with for-each instead of the index loops. They are typed as List of the respective bean, so this works. Behaviour for an empty list is unchanged: nothing is appended, and if all three are empty the handler still shows `tvMailNo` and hides the recycler. I do not add null handling for the lists here. The present loops call `size()` on them directly, so a null list already fails today. Changing that is a separate decision from making the merge consistent.

The only other place touched is the import list, which needs java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. The click handlers, the EaseChatActivity extras with the "xiaonail_" prefix and the PersonalPagerActivity extra all read from `mailBeans` by position as before. They now simply never see a second row for the same user. The comment block above the merge is kept, because it describes the rule that now really holds. The comment that said friends are not checked goes away with the loop it described. The header comment's claim that searchMailSucc keeps each user once becomes true for every input.

A test for this should pin down several cases. The first is the example above: friends 7 and 7, follows 7 and 9, followers 9 and 3, which should give exactly 7, 9, 3 in that order. The second is a user present in all three lists, which should appear once and in the friends slot with the friend's name and avatar. The third is duplicates within follows and within followers, which should still collapse as they do today. The last is all lists empty, which should give an empty result so that the no-results text is shown. Because mergeSearchResults is a plain method over a ResBean, it can be exercised without the view, which the inline loops never allowed.

@@ -48,7 +48,9 @@
 import com.evrilix.smallnail.view.MyViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -269,63 +271,8 @@
         // empty message is shown.
         llMailHide.setVisibility(View.VISIBLE);
         //数据适配器
-        List<MySearchMailBean> mailBeans = new ArrayList<>();
         //好友、关注、粉丝中重复的用户按ID排除
-        List<SearchMailBean.ResBean.FriendsBean> friends = bean.getFriends();
-        List<SearchMailBean.ResBean.FollowsBean> follows = bean.getFollows();
-        List<SearchMailBean.ResBean.FollowersBean> followers = bean.getFollowers();
-        // Friends are copied in as they come, with no duplicate check among friends themselves.
-        for (int i = 0; i < friends.size(); i++) {
-            MySearchMailBean msm = new MySearchMailBean();
-            int userID = friends.get(i).getUserID();
-            String userName = friends.get(i).getUserName();
-            String userAvatar = friends.get(i).getUserAvatar();
-            msm.setUserID(userID);
-            msm.setUserName(userName);
-            msm.setUserAvatar(userAvatar);
-            mailBeans.add(msm);
-        }
-        // A followed user is skipped if any row already in `mailBeans` has the same ID. For
-        // example, friend 7 plus follow 7 leaves one row for 7.
-        for (int i = 0; i < follows.size(); i++) {
-            boolean isDelect = false;
-            // The scan does not stop at the first match; every earlier row is compared.
-            for (int j = 0; j < mailBeans.size(); j++) {
-                if (follows.get(i).getUserID() == mailBeans.get(j).getUserID()) {
-                    isDelect = true;
-                }
-            }
-            if (!isDelect) {
-                MySearchMailBean msm = new MySearchMailBean();
-                int userID = follows.get(i).getUserID();
-                String userName = follows.get(i).getUserName();
-                String userAvatar = follows.get(i).getUserAvatar();
-                msm.setUserID(userID);
-                msm.setUserName(userName);
-                msm.setUserAvatar(userAvatar);
-                mailBeans.add(msm);
-            }
-        }
-        // Followers are checked against both friends and the follows already added, so a user in
-        // all three lists appears once, in friend position.
-        for (int i = 0; i < followers.size(); i++) {
-            boolean isDelect = false;
-            for (int j = 0; j < mailBeans.size(); j++) {
-                if (followers.get(i).getUserID() == mailBeans.get(j).getUserID()) {
-                    isDelect = true;
-                }
-            }
-            if (!isDelect) {
-                MySearchMailBean msm = new MySearchMailBean();
-                int userID = followers.get(i).getUserID();
-                String userName = followers.get(i).getUserName();
-                String userAvatar = followers.get(i).getUserAvatar();
-                msm.setUserID(userID);
-                msm.setUserName(userName);
-                msm.setUserAvatar(userAvatar);
-                mailBeans.add(msm);
-            }
-        }
+        List<MySearchMailBean> mailBeans = mergeSearchResults(bean);
         // With no merged rows, the list is hidden and the "no results" text is shown instead.
         if (mailBeans.size() != 0) {
             mailRecycler.setVisibility(View.VISIBLE);
@@ -382,4 +329,41 @@
             tvMailNo.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Merges friends, follows and followers into one list, in that order. Each user ID is kept
+     * once, at its first position, so a user in all three lists appears once in friend position,
+     * and a user repeated within any single list, friends included, also appears once.
+     */
+    private List<MySearchMailBean> mergeSearchResults(SearchMailBean.ResBean bean) {
+        List<MySearchMailBean> mailBeans = new ArrayList<>();
+        // IDs already placed in `mailBeans`; every candidate from every list is checked here.
+        Set<Integer> seenIds = new HashSet<>();
+        for (SearchMailBean.ResBean.FriendsBean friend : bean.getFriends()) {
+            addMailRow(mailBeans, seenIds, friend.getUserID(), friend.getUserName(), friend.getUserAvatar());
+        }
+        for (SearchMailBean.ResBean.FollowsBean follow : bean.getFollows()) {
+            addMailRow(mailBeans, seenIds, follow.getUserID(), follow.getUserName(), follow.getUserAvatar());
+        }
+        for (SearchMailBean.ResBean.FollowersBean follower : bean.getFollowers()) {
+            addMailRow(mailBeans, seenIds, follower.getUserID(), follower.getUserName(), follower.getUserAvatar());
+        }
+        return mailBeans;
+    }
+
+    /**
+     * Appends one row unless a row with the same user ID is already in the list.
+     */
+    private void addMailRow(List<MySearchMailBean> mailBeans, Set<Integer> seenIds,
+                            int userID, String userName, String userAvatar) {
+        // Set.add returns false when the ID was already recorded, so later duplicates are skipped.
+        if (!seenIds.add(userID)) {
+            return;
+        }
+        MySearchMailBean msm = new MySearchMailBean();
+        msm.setUserID(userID);
+        msm.setUserName(userName);
+        msm.setUserAvatar(userAvatar);
+        mailBeans.add(msm);
+    }
 }
